Setter naming in MyCaseData is inconsistent. Cash and hetong_url are written through ordinary set methods, while the other seven properties can only be written through methods that begin with a capital Set, even though every getter uses get. Callers have to remember which property follows which spelling, and anything that relies on the usual get/set pairing sees those seven as read-only. Every property should be writable through a set method matching its getter. The capitalised spellings must keep compiling and behaving as they do today, but be marked as deprecated, so new code stops using them.

The class is a plain holder of strings plus one list, so the only thing it really offers its callers is its method names, and those names are uneven. The header comment says so itself: all setters except those for cash and hetong_url begin with a capital Set while every getter uses get, and callers must use those exact names. That is a trap written down as a rule, and I would rather remove the trap than keep the warning.

The cost is not only cosmetic. Java treats method names as case-sensitive, and the usual property convention looks for a lowercase set prefix. SetMem_account therefore does not count as the writer for getMem_account. The same holds for ownAsset, asset, ownCapital, privilegedPrincipal, profit and the mem_accounts list. A person guessing the name from the getter gets a compile error, and a tool pairing accessors finds a getter with no setter.

A concrete case is java.beans.Introspector. Run on the class as it stands, it reports a property mem_account_asset with a read method and no write method, because SetMem_account_asset does not start with set. With setMem_account_asset present, the same property has both. The property name itself does not move, since it already comes from the getter.

The simplest cure would be to rename the seven methods, but they are public and I can't assume nobody calls them. I know that MyCaseInfoNode holds a MyCaseData and hands it out through getData, so the object does travel beyond its own class, and whoever fills it probably uses the current spellings. A rename would turn each of those calls into a compile error for the sake of one letter. So both spellings have to exist for a while.

Given two names, I want one place where each value is stored. The lowercase method takes over the assignment, and the capitalised one calls it. The reverse direction would work just as well at run time, but it would leave the real code inside the method I want people to leave, and removing the old name later would mean moving the body again. Two independent assignments are also possible, but then any future change to how a figure is stored would have to be made twice, and sooner or later one copy would be missed.

For existing callers the result is the same. SetMem_account_asset("1500.00") assigns the string to the field today, and getMem_account_asset returns "1500.00". Afterwards the call goes through setMem_account_asset, which performs that same assignment, and the getter returns the same string. Passing null stores null in both versions, because neither the forwarding method nor the target inspects its argument. I add no parsing or checking on the way: the figures remain whatever text was set.

The list deserves a second look because it is kept by reference. SetMem_accounts assigns the list it receives, and getMem_accounts returns that very object. Forwarding passes the reference along without copying, so a caller who adds an entry to the list after setting it still sees the entry through the getter, whichever spelling was used. The comment on the field names SetMem_accounts as the way in, and it should now name setMem_accounts, since that is where the assignment lives.

I mark the capitalised methods with both the @Deprecated annotation and a javadoc tag that points to the replacement. The annotation makes the compiler and the editor speak up, and the tag tells the reader where to go. The visible effect is that code calling the old names starts to produce deprecation warnings. It still compiles, unless a build turns such warnings into errors, and that setting is worth checking before this goes in. Leaving the old names unmarked would avoid the noise, but then nothing would steer new code away from them and the class would simply have two spellings forever.

One side effect needs some thought. If the object is filled by a library that binds values by finding lowercase setters, those seven properties may have been skipped so far and would now be written. That is what the names suggest should happen, but it is a difference in such a setup. If the binding works directly on the fields, nothing changes, because I neither rename a field nor add one. Which of the two applies here still has to be checked where the data is loaded.

The header comment has to follow, because its closing sentence would become false. It should say that every property has a set and a get method, and that the capitalised forms are deprecated spellings that only forward. The remark before it, that a total such as mem_account_asset may disagree with its parts, remains true and stays, as no figure is computed by any of this.

A test should cover each of the seven properties twice: once through the set method and once through the capitalised one, reading back through the getter each time. Using a different value for every property would catch a forwarding method wired to the wrong neighbour, which is the likeliest slip among names as similar as mem_account_ownAsset and mem_account_asset. For the list, the test should assert identity rather than equality, so that an accidental copy would show. A final check with Introspector that the seven properties have a write method would pin down the convention itself.

@@ -2,8 +2,9 @@
  * Collects an account's money figures, each as a string: cash, own asset, asset, own capital,
  * privileged principal and profit, plus a list of CaseUtil entries and a hetong_url. No figure is
  * computed from another here, so a total such as mem_account_asset is whatever was set and may
- * disagree with its parts. All setters except those for cash and hetong_url begin with a capital
- * Set while every getter uses get, so callers must use those exact names.
+ * disagree with its parts. Every property has a set and a get method. The setters that begin with
+ * a capital Set are deprecated spellings kept for existing callers; each one only forwards to the
+ * set method of the same property.
  */
 package com.quavirex.haoyi.node;
 
@@ -20,7 +21,7 @@
 	private String mem_privilegedPrincipal;
 	private String mem_account_profit;
 	/**
-	 * Kept by reference: the getter returns the same list passed to SetMem_accounts, or null if it
+	 * Kept by reference: the getter returns the same list passed to setMem_accounts, or null if it
 	 * was never set.
 	 */
 	private List<CaseUtil> mem_accounts;
@@ -42,56 +43,98 @@
 		return hetong_url;
 	}
 
+	public void setMem_account(String mem_account) {
+		this.mem_account = mem_account;
+	}
+
+	/** @deprecated Use {@link #setMem_account(String)}. */
+	@Deprecated
 	public void SetMem_account(String mem_account) {
-		this.mem_account = mem_account;
+		setMem_account(mem_account);
 	}
 
 	public String getMem_account() {
 		return this.mem_account;
 	}
 
+	public void setMem_account_ownAsset(String mem_account_ownAsset) {
+		this.mem_account_ownAsset = mem_account_ownAsset;
+	}
+
+	/** @deprecated Use {@link #setMem_account_ownAsset(String)}. */
+	@Deprecated
 	public void SetMem_account_ownAsset(String mem_account_ownAsset) {
-		this.mem_account_ownAsset = mem_account_ownAsset;
+		setMem_account_ownAsset(mem_account_ownAsset);
 	}
 
 	public String getMem_account_ownAsset() {
 		return this.mem_account_ownAsset;
 	}
 
+	public void setMem_account_asset(String mem_account_asset) {
+		this.mem_account_asset = mem_account_asset;
+	}
+
+	/** @deprecated Use {@link #setMem_account_asset(String)}. */
+	@Deprecated
 	public void SetMem_account_asset(String mem_account_asset) {
-		this.mem_account_asset = mem_account_asset;
+		setMem_account_asset(mem_account_asset);
 	}
 
 	public String getMem_account_asset() {
 		return this.mem_account_asset;
 	}
 
+	public void setMem_account_ownCapital(String mem_account_ownCapital) {
+		this.mem_account_ownCapital = mem_account_ownCapital;
+	}
+
+	/** @deprecated Use {@link #setMem_account_ownCapital(String)}. */
+	@Deprecated
 	public void SetMem_account_ownCapital(String mem_account_ownCapital) {
-		this.mem_account_ownCapital = mem_account_ownCapital;
+		setMem_account_ownCapital(mem_account_ownCapital);
 	}
 
 	public String getMem_account_ownCapital() {
 		return this.mem_account_ownCapital;
 	}
 
+	public void setMem_privilegedPrincipal(String mem_privilegedPrincipal) {
+		this.mem_privilegedPrincipal = mem_privilegedPrincipal;
+	}
+
+	/** @deprecated Use {@link #setMem_privilegedPrincipal(String)}. */
+	@Deprecated
 	public void SetMem_privilegedPrincipal(String mem_privilegedPrincipal) {
-		this.mem_privilegedPrincipal = mem_privilegedPrincipal;
+		setMem_privilegedPrincipal(mem_privilegedPrincipal);
 	}
 
 	public String getMem_privilegedPrincipal() {
 		return this.mem_privilegedPrincipal;
 	}
 
+	public void setMem_account_profit(String mem_account_profit) {
+		this.mem_account_profit = mem_account_profit;
+	}
+
+	/** @deprecated Use {@link #setMem_account_profit(String)}. */
+	@Deprecated
 	public void SetMem_account_profit(String mem_account_profit) {
-		this.mem_account_profit = mem_account_profit;
+		setMem_account_profit(mem_account_profit);
 	}
 
 	public String getMem_account_profit() {
 		return mem_account_profit;
 	}
 
+	public void setMem_accounts(List<CaseUtil> mem_accounts) {
+		this.mem_accounts = mem_accounts;
+	}
+
+	/** @deprecated Use {@link #setMem_accounts(List)}. */
+	@Deprecated
 	public void SetMem_accounts(List<CaseUtil> mem_accounts) {
-		this.mem_accounts = mem_accounts;
+		setMem_accounts(mem_accounts);
 	}
 
 	public List<CaseUtil> getMem_accounts() {
